Today any zone group that contains a zone bridge disappears completely from the group event. One bridge member is enough to drop the whole group, even when it also holds ordinary players and a perfectly good coordinator. Those players then seem to belong to no group at all.

I want an opt-in setting that keeps such groups and leaves out only the bridge members. The group's name count should then not include them. The default must stay as it is, so existing users see no difference unless they turn the setting on.

In parseGroup, the loop over a zone group's children reads each member's IsZoneBridge attribute. As soon as one member has it set to "1", the method returns null. parseGroups treats null as "drop this group", so the whole group is missing from the GroupEvent. That includes any members that had already been matched and any that would have been matched after the bridge. The comment above the check says this outright. The same null also stands for "no known coordinator", so a caller cannot tell the two cases apart and cannot ask for anything else.

What I want is a switch held by the deserializer. When it is off, everything behaves as now. When it is on, a bridge member is simply passed over. Its slot in members keeps the array default of null, just like a member whose ZoneName matches no player. The final loop already ignores null slots when it adds members, so nothing downstream needs to learn about bridges.

I considered treating bridges exactly like unknown players, letting findPlayer fail on them. That depends on no audio player happening to share a bridge's ZoneName, and it changes the default behaviour. Both are reasons not to do it. An explicit flag checked right at the bridge test is clearer. It also keeps the early return as the default path.

SonosSerializer creates the deserializer with new GroupEventDeserializer(), so the no-argument constructor has to keep existing and has to mean "discard bridge groups". Once I declare a constructor that takes the flag, Java stops generating the implicit default one, so I write it out explicitly. The superclass is probably constructible without arguments, since that call compiles today. I also add a setter and getter so the flag can be changed on an instance that someone else built.

The name count needs care. The group is named coordinator name plus " + " plus members.length - 1, and members has one slot per child node. In a kept group the bridge child would inflate that count, which would be misleading because the bridge is not a player. I count the skipped bridges and subtract them. When the flag is off, the method returns before that counter can ever be incremented, so it is always zero and the name is computed exactly as before. Unknown members still count, as the existing comment says. I only widen that comment to mention bridges.

Take an example. The Coordinator attribute is RINCON_A, and the members are Kitchen (UUID RINCON_A), a member with IsZoneBridge="1", and Den. Both players are known. Under the current lines, the loop returns null at j = 1 and the group is absent from the event. With the flag off, the result is the same. With the flag on, Kitchen becomes coordinator, the bridge slot stays null, Den is matched, and the group is named "Kitchen + 1" with members Kitchen and Den. Without the subtraction it would have been "Kitchen + 2".

There are edge cases. A bridge can never become coordinator, because the continue skips the UUID comparison. If the Coordinator attribute points at the bridge, coordinator stays null, the existing log line fires, and the group is dropped. That is the right outcome. A group of one known player plus a bridge is kept and gets a name ending in "+ 0". That is honest, if a little odd. Stereo pair detection looks only at the added members, so a pair sharing a group with a bridge is still recognised as two same-named members. The ZoneName and UUID lookups are never reached for a skipped bridge, so a bridge without those attributes does not throw. The comment in parseGroups about what null means also needs a small correction.

A test should pin down the defaults first: with the no-argument constructor, a group containing a bridge yields no group, and the other groups are unchanged. With the flag on, the example above should yield "Kitchen + 1" with exactly two members. A coordinator that is itself a bridge should still yield no group. A group without bridges should get the same name whichever way the flag is set.

@@ -25,6 +25,29 @@
 
 public class GroupEventDeserializer extends SonosEventDeserializer
 {
+    // When false, a group holding a zone bridge is discarded as a whole; when true, only the
+    // bridge members are left out and the rest of the group is still reported.
+    private boolean keepGroupsWithZoneBridges = false;
+
+    public GroupEventDeserializer()
+    {
+    }
+
+    public GroupEventDeserializer(boolean keepGroupsWithZoneBridges)
+    {
+        this.keepGroupsWithZoneBridges = keepGroupsWithZoneBridges;
+    }
+
+    public void setKeepGroupsWithZoneBridges(boolean keepGroupsWithZoneBridges)
+    {
+        this.keepGroupsWithZoneBridges = keepGroupsWithZoneBridges;
+    }
+
+    public boolean isKeepGroupsWithZoneBridges()
+    {
+        return keepGroupsWithZoneBridges;
+    }
+
     @Override
     protected AudioEvent deserialize(SonosPlayer sonosPlayer, Node propertySet, SerializedMessageEnvelope request) throws MessageDeserializationException
     {
@@ -52,7 +75,8 @@
         {
             final Node zoneGroup = zoneGroups.getChildNodes().item(i);
             final AudioGroup group = parseGroup(zoneGroup);
-            // A null result means the group held a zone bridge or had no known coordinator.
+            // A null result means the group held a zone bridge (unless such groups are kept) or
+            // had no known coordinator.
             if (group != null)
                 groups.add(group);
         }
@@ -69,14 +93,22 @@
         // Has one slot per child node, so slots of members that match no player stay null.
         final SonosPlayer[] members = new SonosPlayer[zoneGroup.getChildNodes().getLength()];
         String rinconUri;
+        // Counts bridge members left out of a kept group; it stays 0 when such groups are discarded.
+        int skippedZoneBridges = 0;
         for (int j = 0; j < zoneGroup.getChildNodes().getLength(); j++)
         {
             final Node groupMember = zoneGroup.getChildNodes().item(j);
             final Node isZoneBridgeNode = groupMember.getAttributes().getNamedItem("IsZoneBridge");
-            // A single bridge member discards the whole group, even if earlier members were
-            // already matched.
-            if ((isZoneBridgeNode != null) && ("1".equals(isZoneBridgeNode.getTextContent()))) // Groups containing a zone bridge are skipped
-                return null;
+            // Unless groups with zone bridges are kept, a single bridge member discards the whole
+            // group, even if earlier members were already matched. When they are kept, the bridge
+            // member's slot stays null, and a bridge can then never become coordinator.
+            if ((isZoneBridgeNode != null) && ("1".equals(isZoneBridgeNode.getTextContent())))
+            {
+                if (!keepGroupsWithZoneBridges) // Groups containing a zone bridge are skipped
+                    return null;
+                skippedZoneBridges++;
+                continue;
+            }
             final String name = groupMember.getAttributes().getNamedItem("ZoneName").getTextContent();
             rinconUri = groupMember.getAttributes().getNamedItem("UUID").getTextContent();
             // A member whose ZoneName matches no known player is skipped, and its slot keeps the
@@ -101,9 +133,10 @@
             Logger.info("No Coordinating player to deserialize SONOS groups");
             return null;
         }
-        // The count includes every child slot except the coordinator's, unmatched ones too: three
-        // members with one unknown give "<coordinator name> + 2".
-        final SonosGroup group = new SonosGroup(coordinator.getName() + " + " + (members.length - 1), "Sonos Group", coordinator.getAddress(), coordinatorRinconUri);
+        // The count includes every child slot except the coordinator's and those of skipped zone
+        // bridges, unmatched ones too: three members with one unknown give "<coordinator name> + 2",
+        // and three members with one bridge in a kept group give "<coordinator name> + 1".
+        final SonosGroup group = new SonosGroup(coordinator.getName() + " + " + (members.length - 1 - skippedZoneBridges), "Sonos Group", coordinator.getAddress(), coordinatorRinconUri);
         for (final SonosPlayer member : members)
             if (member != null)
                 group.addMember(member);
